Installing a skin theme ties up the main thread. The start handler opens and extracts the whole package in place, and a large theme, or several install requests in a row, can freeze the process long enough to trigger "not responding". The service also never stops itself, so it stays alive after its work is done. Installs should run in the background, one at a time and in the order requested. Each should still end with the same result broadcast and the same echoed index. The service should stop once the last pending install finishes, without freeing native state while an extraction is still running.

Today `onStart` does everything inline. It reads the data string and the target and resolution extras from the intent, then calls `installThemePackage` or `installAssetsThemePackage`, both of which drive `ThemeExtract` through open, set-target and extract. Only then does it send the `THEME_LIST_UI` broadcast. The javadoc on `onStart` says this outright: it runs on the main thread, and extraction blocks it until it ends. `onStart` is a lifecycle callback delivered on the main looper, so any time spent unpacking a theme is time the UI cannot react. The asset path also reads the whole package into a byte array before handing it to native code, which adds to the stall.

The second weakness is lifecycle. Nothing calls `stopSelf`, so apart from a failed asset open, the only way the native state is released is when the system decides to destroy the service. `onDestroy` calls `ThemeExtract.nativeRelease()` directly on the main thread. That is harmless now, because everything happens on the main thread. It stops being harmless the moment extraction moves elsewhere.

I want extraction on one background worker. A plain `Thread` per start is the obvious cheap option, but it is wrong here. `ThemeExtract` is driven through static native calls (`nativeOpenThemePackage`, `nativeSetTargetPath`, `nativeBeginExtract`, `nativeRelease`), which almost certainly share one native state. Two overlapping installs would step on each other's open package and target path. The worker therefore has to be single and strictly ordered. A single-thread executor from `java.util.concurrent` gives exactly that: one thread, a FIFO queue, and a `shutdown` that still lets queued tasks run.

Switching the class to `IntentService` is the other natural route, since it also serialises work and stops itself. It fits the release ordering badly, though. `IntentService` quits its looper in `onDestroy`, so a release posted there would be dropped rather than run after the current job. I would also have to move the release into its worker by some other means. Keeping `Service` and adding a private executor lets `onStart` stay the entry point that callers already trigger with `new Intent(this, InstallThemeService.class)`. It also leaves the release timing fully in my hands.

The new `onStart` captures the intent and start id, hands a runnable to the executor, and returns immediately. The runnable calls a new private `handleInstall(Intent)` and, in a `finally`, calls `stopSelf(id)`. The body of `handleInstall` is the body `onStart` has today. It applies the same type check against `ThemeListManager.INSTALL_TYPE` and returns early without a broadcast when source, target or resolution is missing. It picks the same file or asset branch and puts the same `RESULT_KEY` and `INSTALL_INDEX` extras on the broadcast. The only difference is the thread it runs on. `sendBroadcast` is safe to call from a worker thread, and because the broadcast is sent before the `finally`, the service is still running when it goes out.

Every start goes through the executor, including ones that do nothing: a null intent, a wrong type, or missing extras. That matters for stopping. `stopSelf(int)` only stops the service if the id is the most recent start. If a bad intent called `stopSelf` straight from the main thread while an earlier install was still queued, it could stop the service ahead of that install. Routing everything through the queue means each `stopSelf(id)` runs after all earlier starts have finished. Only the last one, with the newest id, actually stops the service. `IntentService` calls `stopSelf` from its worker in the same way, so calling it off the main thread is an established pattern.

`onDestroy` can no longer call `nativeRelease` directly. If the system destroys the service while an install is mid-extraction, releasing from the main thread would free native state under the worker. Instead `onDestroy` queues a release task on the executor and then calls `shutdown`. Shutdown rejects new work but runs what is queued, so the release happens after any running or pending install and on the same thread that uses the native state. In the normal case the queue is already empty by the time `onDestroy` runs, because the last `stopSelf` came from the last task, and the release simply runs next.

The executor is created in `onCreate`, which runs before any `onStart` on the same instance, and it is shut down only in `onDestroy`. No `onStart` arrives on an instance after its `onDestroy`, so `execute` will not hit a rejected executor. I give the worker a thread factory that names the thread and lowers it to `Process.THREAD_PRIORITY_BACKGROUND` before running the task. A long extraction then competes less with UI rendering. This needs the `android.os.Process` import alongside `IBinder`, plus `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

One behavioural difference is worth stating. The native state is now released after each batch of installs, not only when the system happens to reclaim the service. The next install opens the package again with `nativeOpenThemePackage` or `nativeOpenThemeData`, which probably re-initialises what it needs. That should be checked against the native side, but the asset path already calls `nativeRelease` after a failed open and expects later opens to work, so it is likely fine.

Comments have to follow. The `onStart` javadoc claiming it runs on the main thread and blocks becomes false. I rewrite it to say it hands off and returns, and I move the "ends with no broadcast" sentence onto `handleInstall`, noting that the start is still counted for stopping. The two install helpers get a line saying they run only on the install worker, because they touch the shared native state and must not be called from the main thread. The field gets a short comment explaining why the executor is single-threaded.

Take a file install with data string "/sdcard/theme.zip", target "/data/.../theme1", resolution "480x800" and index 3. Today `onStart` splits "480x800" into 480 and 800 and opens the package, all on the main thread. It then sets the target, extracts, and only after extraction finishes broadcasts `RESULT_KEY` true with `INSTALL_INDEX` 3; the main thread is blocked the whole time and the service stays alive afterwards. With the change, `onStart` returns at once. The worker does the same split, open and extract, and broadcasts true with index 3. It then calls `stopSelf`, `onDestroy` queues the release, and the worker runs `nativeRelease` last.

Now take two quick starts, index 3 then index 4, with start ids 1 and 2. The worker installs 3 and broadcasts it. `stopSelf(1)` does nothing because 2 is newer. The worker then installs 4, broadcasts it, and `stopSelf(2)` stops the service. The broadcasts keep the request order, as they do today. A sticky restart that delivers a null intent broadcasts nothing, as before, but now the service stops itself instead of lingering.

A test should pin down several things. `onStart` must return without waiting for extraction. Broadcasts for several queued installs must arrive in start order with their own indexes. An intent missing the resolution must still produce no broadcast and must not keep the service alive. Destroying the service while an install is running must let that install finish and broadcast before `nativeRelease` is called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import com.sohu.inputmethod.engine.ThemeExtract;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 安装皮肤的服务。安装完成之后，发送广播给前台。
@@ -26,6 +30,12 @@
 	private final static String TAG = "InstallThemeService";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Single worker that runs every install in the order the starts arrive. ThemeExtract keeps
+	 * one native state, so installs must never overlap and must not run on the main thread.
+	 */
+	private ExecutorService mInstallExecutor;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,16 +45,48 @@
 	public void onCreate() {
 		super.onCreate();
 		LOGD("    OnCreate");
-	}
-
-	/**
-	 * Runs on the main thread, so extraction blocks it until it ends. An intent without the type,
-	 * or missing the data string, target or resolution, ends with no broadcast.
+		mInstallExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, "InstallThemeWorker");
+			}
+		});
+	}
+
+	/**
+	 * Hands the intent to the install worker and returns at once, so the main thread is never
+	 * blocked by extraction. Starts are handled one at a time in arrival order; each one stops the
+	 * service with its own start id when done, so the service ends after the last pending start.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LOGD("    onStart ");
+		final Intent request = intent;
+		final int id = startId;
+		mInstallExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleInstall(request);
+				} finally {
+					stopSelf(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the install worker. An intent without the type, or missing the data string, target
+	 * or resolution, ends with no broadcast; the start still counts when stopping the service.
+	 */
+	private void handleInstall(Intent intent) {
 		if (intent != null && intent.getType() != null) {
 			if (intent.getType().equals(ThemeListManager.INSTALL_TYPE)) {
 				LOGD("handle install msg");
@@ -93,12 +135,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LOGD(" ------ onDestroy");
-		ThemeExtract.nativeRelease();
+		// Release on the worker, after any install still queued or running, so the native state
+		// is never freed in the middle of an extraction.
+		mInstallExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ThemeExtract.nativeRelease();
+			}
+		});
+		mInstallExecutor.shutdown();
 	}
 
 	/**
 	 * Reads the whole asset into memory, sized by available(), but only for an AssetInputStream;
-	 * for any other stream a null blob with size 0 goes to the native open.
+	 * for any other stream a null blob with size 0 goes to the native open. Runs only on the
+	 * install worker, since it drives the shared native state.
 	 */
 	private boolean installAssetsThemePackage(String themeName, String target,
 			String resolution) {
@@ -150,7 +201,8 @@
 
 	/**
 	 * Same flow as the asset path, but the package is opened by file path; a missing file returns
-	 * false without calling the native code.
+	 * false without calling the native code. Runs only on the install worker, since it drives the
+	 * shared native state.
 	 */
 	private boolean installThemePackage(String theme, String target,
 			String resolution) {
